Market app statistic uploads give the caller no way to learn whether the upload worked. Custom events can already report success or failure through an optional ResultCallback, but the market statistic upload only logs its response and says nothing on failure. Callers should be able to pass an optional callback and hear the outcome. Existing callers must keep working as they do today.

Today `uploadMarketAppStatistic` takes only the statistic root. It composes the interactor call with the default schedulers and subscribes a `CompatSubscriber<String>` whose `onSuccess` logs the response. It does not override `onError`, so a failure goes only to whatever `CompatSubscriber` does by default. The Javadoc says plainly that no callback or error outcome reaches the caller. Next to it, `uploadEvent` already takes a `@Nullable ResultCallback`, and `uploadStatistic` reports `true` or `false` to it. So the gap is real, and the fix has a local pattern to follow.

I want a two-argument `uploadMarketAppStatistic(root, @Nullable ResultCallback callback)` that holds the subscription logic. The existing single-argument method becomes a thin delegate that passes `null`. That keeps the public signature every current caller uses, and a null callback reproduces today's behaviour exactly. I could change the single method's signature instead, but that would break existing callers. I could also route the market upload through `uploadStatistic`, but that method is built around a params map and a URL, and the market call goes through a different interactor method with a `String` response, so it doesn't fit.

One point needs care. The `uploadStatistic` subscriber overrides `onError` without calling `super`. If I copy that here, I would silently drop whatever default failure handling `CompatSubscriber` does today for market uploads, including for the null-callback path. Since the current anonymous subscriber compiles without overriding `onError`, the base method is concrete. So the new override calls `super.onError(ex)` first and then notifies the callback with `false`. That way old callers see no difference on failure either. On success the debug log line stays as it is, followed by `callback.onResult(true)` when a callback is present. `ResultCallback` and `Nullable` are already imported, so no new imports are needed. The anonymous class captures `callback` the same way `uploadStatistic` already captures its parameters. The stale Javadoc has to change: the old method's comment should say it behaves like passing a null callback, and the new method gets a comment describing the outcome reporting.

Two examples. A caller passes a root and a callback, and the server answers with the string "ok". Today there is no way to pass the callback at all and only "ok" is logged. With the change, the same log line appears and then `onResult(true)` fires. If the request fails, today only the base `onError` runs. With the change, the base handling runs and then `onResult(false)` fires. A caller still using the one-argument form gets the log on success and only the base handling on failure, the same as now.

A test should mock `StatisticInteractor.uploadDalsariaMarketEvent` with a succeeding and a failing single. It should assert that the callback receives `true` and `false` respectively, and that passing `null` or using the one-argument overload raises nothing. Calling either form before `init()` still fails on the null `interactor`, as the field comment describes; that stays unchanged.

@@ -100,10 +100,19 @@
     }
 
     /**
-     * Posts the market app statistic and only logs the string response; no callback or error
-     * outcome is passed back to the caller.
+     * Posts the market app statistic and only logs the string response; same as passing a null
+     * callback to the two-argument form, so no outcome is passed back to the caller.
      */
     public void uploadMarketAppStatistic(DalsariaMarketAppStatisticRoot dalsariaMarketAppStatisticRoot) {
+        uploadMarketAppStatistic(dalsariaMarketAppStatisticRoot, null);
+    }
+
+    /**
+     * Posts the market app statistic and reports the outcome to the optional callback: true once the
+     * string response arrives, false on failure. With a null callback the result is only logged.
+     */
+    public void uploadMarketAppStatistic(DalsariaMarketAppStatisticRoot dalsariaMarketAppStatisticRoot,
+                                         @Nullable ResultCallback callback) {
         interactor.uploadDalsariaMarketEvent(dalsariaMarketAppStatisticRoot)
                 .compose(SchedulerCompat.<String>defaultSchedulers())
                 .subscribe(new CompatSubscriber<String>() {
@@ -114,6 +123,18 @@
                     @Override
                     public void onSuccess(String o) {
                         AppLogger.debug("mroe", getClass().getName() + "--------uploadDalsariaMarketAppDownloadEvent-------" + o);
+                        if (callback != null) {
+                            callback.onResult(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RxCompatException ex) {
+                        // Keep the default failure handling, then tell the caller.
+                        super.onError(ex);
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                     }
                 });
     }
